Whenever the comments of an anime are emitted again, the comment list jumps back to its start. Someone halfway down a long thread loses their place because a fresh copy of the list arrived, and has to scroll back by hand.

We want the list to stay where the reader left it when updated comments come in, including a partly scrolled row. The first time comments appear, the list should still open as it does today. If the old place no longer exists in the new list, opening at the usual starting point is fine.

On every emission, onChanged hands the comments to relatedAdapter through setComments and then calls recycler.setAdapter with that same adapter. Setting an adapter is not a no-op when it is already attached: RecyclerView discards its current row views and lays out from scratch. A linear layout manager with no rows left to anchor on begins at its default end, normally position 0. That is where the jump comes from, and it happens even when the new list is identical to the old one.

The tempting fix is to call setAdapter only once and let later emissions go through setComments alone. That only works if setComments notifies the recycler about the new data, which I would have to check in the adapter; if it doesn't, the list would show stale rows. Keeping the reattachment and carrying the scroll state around it does not depend on that answer. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they hold both the anchor row and its pixel offset. Using scrollToPosition instead would lose the offset and would need a cast to a concrete manager to learn the first visible row.

The state has to be taken before setComments, while the rows on screen still belong to the old list, and given back after setAdapter, because the reattachment is what throws the rows away. I only take it when recycler.getAdapter() is already relatedAdapter. On a first emission, where the recycler probably has no adapter yet, there is no reader's place to keep, so nothing is saved and the list opens as it does now. A recycler without a layout manager likewise yields nothing to restore.

Take a reader whose top row is position 25 in a list of 40 comments, scrolled a few pixels into that row, when an emission with 41 comments arrives. Under the present lines the rows are dropped and layout starts at position 0. Under the new ones the saved state names position 25 with its offset, and the next layout starts there. If the emission brings only 10 comments, position 25 is out of range; the linear manager ignores such an anchor and starts at its default end, the fallback we want. I don't clamp to the last row, since landing there would be no more meaningful to the reader.

An empty result needs its own rule. There is no row to return to, and I don't want an old place waiting in the layout manager for some later, unrelated list, so restoring is skipped when the adapter reports zero items. The saved place is also a position rather than a comment identity. If a new comment is inserted above the reader, the rows shift by one beneath that position. Following a particular comment would need stable ids from the adapter, which is more than this calls for, and a one-row shift is far milder than going back to the start.

The observer is registered on the view model's comments with the activity as owner, and its constructor keeps its shape, so that registration needs no attention. The send listener also receives the recycler; if it scrolls to a freshly posted comment, it should still be checked that this plays well with the restored place. The same goes for the screen layout: if an outer container does the scrolling instead of the recycler, this brings little. The class comment describes the reattachment, so it should mention the kept position too.

A test should pin down the position after layout, not just the calls. With a linear manager, emit 40 comments, scroll to position 25 with an offset, emit 41, and expect the same first row and offset. Then emit 10 and expect position 0. A first emission should start at position 0, and an empty emission followed by a full one should do so too, with no trace of the earlier place.

@@ -1,11 +1,13 @@
 /*
  * Each time the comment list LiveData emits, the observer loads the comments into the activity's
- * relatedAdapter and reattaches that adapter to the recycler. It then shows or hides the
+ * relatedAdapter and reattaches that adapter to the recycler. A recycler that was already showing
+ * that adapter keeps its scroll position across the reattachment. It then shows or hides the
  * empty-state view, writes the count, and binds the send button to a new MultiActionListener of
  * kind 0 that carries the input field, the media id and the recycler.
  */
 package app.details;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +43,12 @@
     @Override
     public void onChanged(Object o) {
         CommentListResponse comments = (CommentListResponse)o;
+        // Taken before the new comments go in, while the rows on screen are still the old ones.
+        Parcelable scrollState = saveScrollState();
         this.activity.relatedAdapter.setComments(comments.getComments(), this.activity ,this.activity.consentInfo, this.activity.animeRepository);
         recycler.setAdapter(this.activity.relatedAdapter);
+        // setAdapter drops all rows and would start the list over, so the place is put back here.
+        restoreScrollState(scrollState);
         // The empty view is shown only when the adapter reports zero items after setComments.
         if (this.activity.relatedAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -58,4 +64,26 @@
         MultiActionListener listener = new MultiActionListener(this.activity ,input, mediaId, this.recycler , 0);
         fab.setOnClickListener(listener);
     }
+
+    // Returns the scroll state of the recycler, or null when it is not showing the comments yet
+    // and there is no place to keep.
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null || recycler.getAdapter() != this.activity.relatedAdapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // An empty list has no row to go back to, so the old place is dropped instead of being left
+    // pending for a later list.
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (scrollState == null || layoutManager == null) {
+            return;
+        }
+        if (this.activity.relatedAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
